The `open` helper can hand back the wrong screen when a test opens a second extra detail over a first one. Its wait accepts any `ExtraDetailFragment` that has a binding, and the earlier detail already satisfies that. Assertions may then run against the old item. `open` should always return the detail it has just navigated to, and a test should pin that down.

`open` sets the view-model fields, navigates to `R.id.nav_extra_detail`, and then waits until the primary navigation fragment is an `ExtraDetailFragment` with a non-null `binding`. The comment above the wait relies on the safe cast yielding null while the previous fragment is still primary. That holds only when the previous fragment is of another type. If the previous fragment is itself an extra detail, the cast succeeds, its `binding` is already set, and the condition is true before the new detail has taken over.

Take `open(1, place, 3)` followed by `open(3, area, 4)`. On the first call the primary fragment is probably the dashboard, so the cast gives null and the wait works as intended. On the second call the primary fragment can still be the detail for row 3, and the present condition accepts it. The following wait for `textViewInfo` is satisfied too, because the old text is not empty, so the caller gets event 3 while asking for contract 4. Whether this happens depends on whether `waitUntil` tests its condition before it lets the main looper run the fragment transaction, which still has to be checked. The helper should not depend on that order in either case.

I read the primary navigation fragment before navigating and require the current one to be a different instance as well as an `ExtraDetailFragment` with a binding. In the example, the detail for row 3 is now `previous`, so the wait continues until the detail for row 4 is primary and has its view. On a first call nothing changes in practice: the earlier fragment failed the cast before, and it now fails the identity check as well.

Comparing the `rowid` argument would look simpler, but it cannot separate two details opened with the same `rowid`, whether for one item twice or for two categories whose rows share a number. Waiting for the text to change has the same weakness, and it also fails when `textShown` is false, since no text is expected then. Identity covers all of these, because navigating to the destination again puts a new fragment instance in the host. The comment about the safe cast has to change too, since it explains the wait by a case that is only half true.

The new test should start with the hardest case, the same event opened twice. Both details have `rowid` 3 and the same text, so only the instance can show that the second call did not return the first fragment. It then opens contract 4 over the event and checks the instance, the `rowid` argument and the full expected text, so a stale event detail would fail on each of them. The signature of `open` and the values it passes to the view model and the navigation arguments stay as they are, so existing calls need no change.

@@ -86,12 +86,18 @@
         viewModel.filterMode = category
         viewModel.categoryTitle = app.resources.getStringArray(R.array.array_dashboard)[category]
         viewModel.subListName = list
+        // A detail opened earlier in the same test is an ExtraDetailFragment with a binding too, so
+        // the fragment shown before is kept to tell the new one apart from it.
+        val previous = host.childFragmentManager.primaryNavigationFragment
         // isChecked is always passed as false here, so every detail opened by this helper starts
         // in the unchecked state.
         host.navController.navigate(R.id.nav_extra_detail, bundleOf("rowid" to rowid, "isChecked" to false))
-        // Right after navigate, the primary fragment may still be the previous one; the safe cast
-        // yields null until the detail fragment is primary and its view binding exists.
-        TestDatabase.waitUntil { (host.childFragmentManager.primaryNavigationFragment as? ExtraDetailFragment)?.binding != null }
+        // Right after navigate, the primary fragment may still be the previous one; the wait ends
+        // only when another instance is primary, is a detail fragment and has its view binding.
+        TestDatabase.waitUntil {
+            val current = host.childFragmentManager.primaryNavigationFragment
+            current !== previous && (current as? ExtraDetailFragment)?.binding != null
+        }
         val fragment = host.childFragmentManager.primaryNavigationFragment as ExtraDetailFragment
         // Passing textShown as false skips this wait for ids whose text never fills, where it
         // would only time out.
@@ -186,6 +192,26 @@
         assertEquals(label(R.string.btn_check, R.string.text_status_uncheck), shown())
         // A second tap brings both the label and the stored flag back to unchecked.
         TestDatabase.waitUntil { !checked() }
+    }
+
+    @Test
+    fun aDetailOpenedOverAnotherIsItsOwnFragmentWithItsOwnText() {
+        val place = list(R.array.array_event_locations, 1)
+        // The same event twice: row id and text agree, so only the instance tells the two apart.
+        val first = open(1, place, 3)
+        val again = open(1, place, 3)
+        assertTrue(again !== first)
+        assertEquals(3, again.requireArguments().getInt("rowid"))
+
+        // An item of another category over it shows its own text, not the event's.
+        val area = list(R.array.array_contract_locations, 1)
+        val contract = row("contracts", 4)
+        val d = detail("contracts", 4)
+        val other = open(3, area, 4)
+        assertTrue(other !== again)
+        assertEquals(4, other.requireArguments().getInt("rowid"))
+        assertEquals(html(R.string.extra_side_contract_hunt, contract.getString("n"), contract.getInt("l").toString(), area, d.getString("a"), d.getString("i")),
+            other.info())
     }
 
     /** The card image host is the local image server, and the app's setting points at it. */
